The path dialog can save the wrong kind of path. On the browser and "FE 1" rows, a folder chosen in the second chooser is written into the field as if it were the program, so OK later saves a folder as an executable path. On the test case, result case and batch rows, the only check is that the chosen entry exists, so an existing file that reaches the field is accepted as a folder. Executable rows should end with a file, and folder rows should refuse anything that is not a folder. Otherwise broken settings are saved without warning.

The dialog has five rows. Each row has a "..." button whose listener opens a JFileChooser and copies the chosen path into the row's text field. OK then saves every field's text as it stands. The actionPerformed handler says it does no checking of its own, so the choosers are the only place where a path is validated. Whatever they let through is what gets stored.

The two executable rows, browser and "FE 1", use FILES_AND_DIRECTORIES mode with the "exe" filter. After the first approve they check that the entry exists. If it is a directory, they set the chooser's current directory to it, clear the selection and call showOpenDialog once more. What that second pass returns is checked for existence only and then copied into the field. The mode is still FILES_AND_DIRECTORIES, so the second dialog accepts a folder just as the first one did. The existing comment admits this: if the second pass approves another folder, that folder path is stored.

Take the browser row. The user approves C:\tools and the chooser reopens inside it. The user then selects the subfolder C:\tools\bin and presses Open. Today the field becomes C:\tools\bin, and OK writes that folder under BROWSER_PATH, where an executable is expected. The same happens for "FE 1" and EXCEL_PATH. The two passes only shift the problem one level down and never rule it out.

The three folder rows have a similar gap from the other side. They set DIRECTORIES_ONLY, but the only check after approval is file.exists(). Whether a chooser in that mode can hand back an existing file depends on the look and feel and on what the user types into the name box. Nothing in these listeners stops it. If an existing file such as D:\tests\run.txt does come back, it passes exists() and lands in the test case field. OK would then store it under DEFAULT_TESTFILE_PATH and copy it into LAST_FILE_PATH. The batch row would do the same for DEFAULT_BATCHFILE_PATH and LAST_BATCHFILE_PATH.

For the executable rows, the fix follows the idea the code already has: approving a folder means "look inside it". The second pass becomes a loop. As long as the current selection is a directory, the chooser reopens inside it with a cleared selection. The loop ends in one of four ways: the user picks an existing entry that is not a directory, the user cancels, the chooser returns an error, or a typed name that does not exist is rejected. Cancel and error still return at once, so the field keeps its previous value.

In the example above, approving C:\tools and then C:\tools\bin now opens a third pass inside C:\tools\bin. Picking app.exe there stores C:\tools\bin\app.exe. An approve of app.exe on the first pass still stores it straight away, because the loop body never runs for a non-directory.

I considered switching the second pass to FILES_ONLY instead of looping. That would leave the user unable to step into a subfolder and approve it the way they could on the first pass. The two passes would then behave differently for no visible reason. The loop keeps every pass the same: approving a folder always means "open it".

I also considered rejecting a folder on the second pass with an error box. That would throw the user out of the chooser for an action the first pass treats as navigation. The loop treats it the same way every time.

Inside the loop, I drop the nested `if (state == JFileChooser.APPROVE_OPTION)` that wrapped the second-pass handling. showOpenDialog returns only the error, cancel or approve value. Once error and cancel have returned, the remaining code runs only on approve.

I keep the existence check and its "File Not Found" box on every pass. A typed name that does not exist is still rejected, and the field is left alone. After the loop, the selection is known to exist and not to be a directory. The comment before setText now says that instead of warning that a folder may be stored. The comment that explains clearing the selected file now talks about the next dialog rather than the second one, because there can be more than two. The comment above the "FE 1" listener now describes the same repeated selection as the browser row. The class header now says that executable rows keep reopening until a file is picked, and that folder rows refuse anything that is not an existing folder.

For the folder rows, the smallest correct change is to replace file.exists() with file.isDirectory(). A path that does not exist is not a directory, so the one check covers both the missing case and the wrong-kind case. The message becomes "Folder Not Found", which fits both causes on a row that is about folders. The title, "Error", and the use of MainFrame.getReference() as the parent stay as they are. The field is still left unchanged on failure. The batch row still prints its trace line, and it now does so only after a real folder has been stored.

The result case listener has its statements run together on a few long lines. I keep that layout and change only the condition and the message text there, so that row reads as it did.

Edge cases. A user who keeps approving folders stays in the loop until they pick a file or cancel. Cancelling at any depth returns with the field untouched, as before. If getSelectedFile returned null after an approve, the existence check would fail exactly as it does today. I am not adding a separate guard for that, since nothing about this problem touches it. OK and Cancel are unaffected, and so are the property keys and the stores they write to.

A test should pin down the following. On an executable row, a first approve of a folder followed by an approve of a subfolder must leave the chooser open for another pass, and the field must not change. A later approve of an existing file must put that file's full path into the field. Cancelling on any pass must leave the field unchanged. On each folder row, an approved existing file must produce the "Folder Not Found" box and leave the field unchanged. An approved existing folder must be copied into the field as before.

@@ -3,8 +3,10 @@
  * into a text field and writes them back only when OK is pressed. Each row has a "..." button
  * whose listener opens a JFileChooser starting from that field's current text, checks that the
  * chosen entry exists, and copies its path into the field; cancelling the chooser or picking a
- * missing entry leaves the field unchanged. The two executable rows accept files or folders and
- * reopen the chooser inside a chosen folder, while the three folder rows accept folders only. OK
+ * missing entry leaves the field unchanged. The two executable rows accept files or folders in
+ * the chooser but keep reopening it inside each approved folder until a file is picked, so they
+ * never store a folder, while the three folder rows refuse anything that is not an existing
+ * folder. OK
  * and Cancel share the dialog's own actionPerformed, which tells them apart by label text and
  * disposes the dialog in both cases.
  */
@@ -241,43 +243,43 @@
 					    "File Not Found", "Error", JOptionPane.ERROR_MESSAGE);
                   return;
                   }
-                  // Choosing a folder does not end the selection: the chooser is reopened inside
-                  // it so the user can pick the executable, for example approving C:\tools and
-                  // then picking app.exe yields C:\tools\app.exe.
-                  if (file.isDirectory())
+                  // Approving a folder never ends the selection: the chooser keeps reopening
+                  // inside the approved folder until a file is picked, so the field never ends up
+                  // holding a folder. For example approving C:\tools and then picking app.exe
+                  // yields C:\tools\app.exe, while approving C:\tools and then C:\tools\bin opens
+                  // a third pass inside C:\tools\bin.
+                  while (file.isDirectory())
                   {
                      fc.setCurrentDirectory(file);
 					 // Clearing the selected file before reopening stops the folder's own name
-					 // from reappearing in the file name box of the second dialog.
+					 // from reappearing in the file name box of the next dialog.
 					 file = new File("");
 					 fc.setSelectedFile(file);
 
-                     // The second pass uses showOpenDialog, so its approve button reads "Open"
+                     // Every later pass uses showOpenDialog, so its approve button reads "Open"
                      // instead of "Select"; its cancel or error again leaves the field unchanged.
                      state = fc.showOpenDialog(mainFrame);
 
                      if (state == JFileChooser.ERROR_OPTION)  return;
                      if (state == JFileChooser.CANCEL_OPTION) return;
-                     if (state == JFileChooser.APPROVE_OPTION)
+                     file = fc.getSelectedFile();
+                     if (!file.exists())
                      {
-                        file = fc.getSelectedFile();
-                        if (!file.exists())
-		          {
-		           JOptionPane.showMessageDialog(MainFrame.getReference(),
-			      "File Not Found", "Error", JOptionPane.ERROR_MESSAGE);
-			   return;
-		        }
+                        JOptionPane.showMessageDialog(MainFrame.getReference(),
+                           "File Not Found", "Error", JOptionPane.ERROR_MESSAGE);
+                        return;
                      }
                   }
-                  // Whatever survives both passes is stored as its full path string; if the second
-                  // pass approves another folder, that folder path is stored.
+                  // Only an existing entry that is not a folder reaches this point, and it is
+                  // stored as its full path string.
                   m_ieJTextField.setText(file.getPath());
                }
                    }
           });
         
-           // Same two-pass selection as the browser row, but writing into the "FE 1" field, which
-           // OK saves under EXCEL_PATH.
+           // Same repeated selection as the browser row, reopening inside each approved folder
+           // until a file is picked, but writing into the "FE 1" field, which OK saves under
+           // EXCEL_PATH.
            m_excelJButton.addActionListener(new  ActionListener()
            {
               public void actionPerformed(ActionEvent e) 
@@ -303,7 +305,8 @@
                   return;
                   }
                  
-                   if (file.isDirectory())
+                  // Keep reopening inside each approved folder so that only a file is stored.
+                  while (file.isDirectory())
                   {
                      fc.setCurrentDirectory(file);
 					 file = new File("");
@@ -313,15 +316,12 @@
 
                      if (state == JFileChooser.ERROR_OPTION)  return;
                      if (state == JFileChooser.CANCEL_OPTION) return;
-                     if (state == JFileChooser.APPROVE_OPTION)
+                     file = fc.getSelectedFile();
+                     if (!file.exists())
                      {
-                        file = fc.getSelectedFile();
-                        if (!file.exists())
-		          {
-		           JOptionPane.showMessageDialog(MainFrame.getReference(),
-			      "File Not Found", "Error", JOptionPane.ERROR_MESSAGE);
-			   return;
-		        }
+                        JOptionPane.showMessageDialog(MainFrame.getReference(),
+                           "File Not Found", "Error", JOptionPane.ERROR_MESSAGE);
+                        return;
                      }
                   }
                   m_excelJTextField.setText(file.getPath());
@@ -355,10 +355,11 @@
             	
                  file = fc.getSelectedFile();
                  // To check for selection of files & directories
-                 if (!file.exists())
+                 // A missing path or an existing file is refused; only a real folder is stored.
+                 if (!file.isDirectory())
                  {
 				   JOptionPane.showMessageDialog(MainFrame.getReference(),
-					    "File Not Found", "Error", JOptionPane.ERROR_MESSAGE);
+					    "Folder Not Found", "Error", JOptionPane.ERROR_MESSAGE);
                  return;
                  }
                  m_tcTextField.setText(file.getPath());
@@ -397,10 +398,11 @@
             	
                   file = fc.getSelectedFile();
                   // To check for selection of files & directories
-                  if (!file.exists())
+                  // A missing path or an existing file is refused; only a real folder is stored.
+                  if (!file.isDirectory())
                   {
 				   JOptionPane.showMessageDialog(MainFrame.getReference(),
-					    "File Not Found", "Error", JOptionPane.ERROR_MESSAGE);
+					    "Folder Not Found", "Error", JOptionPane.ERROR_MESSAGE);
                   return;
                   }
                   m_btcTextField.setText(file.getPath());
@@ -429,8 +431,8 @@
                if (state == JFileChooser.APPROVE_OPTION)               
                {                  file = fc.getSelectedFile();                  
                // To check for selection of files & directories                 
-               if (!file.exists())                  
-               {				   JOptionPane.showMessageDialog(MainFrame.getReference(),					    "File Not Found", "Error", JOptionPane.ERROR_MESSAGE);                 
+               if (!file.isDirectory())                  
+               {				   JOptionPane.showMessageDialog(MainFrame.getReference(),					    "Folder Not Found", "Error", JOptionPane.ERROR_MESSAGE);                 
                return;              
                }
                 m_rcTextField.setText(file.getPath());
